Several crawl bots can share one URL, but the over-quota and swap handling treats a URL as if only one bot had it. Marking a spider URL invalid changes a single bot, so the others stay eligible and the exhausted URL gets handed out again. Swapping a URL out brings in one bot however many nodes were dropped, and that bot may carry the same URL.

Invalidating a URL should cover all its bots, one failure not holding up the rest. A swap should bring in as many free bots as were dropped, where available, never with the outgoing URL.

The trouble starts from an assumption that a URL identifies one bot. Both queries by URL return a list, and nothing in either place says that list holds at most one row. Yet invalidateSpider takes list.get(0) and updateSpiderByUrl takes list.get(0) too. With two rows on one URL, the second row is simply never looked at.

The filter in rebalanceSpider already works the other way: it compares node URLs, so every node with the outgoing URL leaves the cached list. The two halves therefore disagree. All nodes go, a single free bot is fetched with queryFreeBots(1), and the sibling row keeps whatever status it had in storage. If that status is "Busy" or "Free", the sibling can probably come back the next time the list is built, although its URL has been reported as over quota.

Take rows 1 and 2 both on URL B and "Busy", a bot on A, and free bots on D and E, with a cached list of [A, B, B]. Today invalidateSpider with B sets one of the two B rows to "Invalid" and leaves the other "Busy". Then updateSpiderByUrl with B filters the list to [A], asks for one free row and stores [A, D]. The pool has shrunk from three nodes to two. Calling invalidateSpider again does not reliably help, since the query has no ordering and no status condition and probably yields the same first row.

A second case goes wrong even when only one B node is cached. Say the list is [A, B], another B row is "Free" in storage, and D is free as well. The free query has no URL condition, so its single row may be that other B bot. The swap then stores [A, B] again, which is exactly what it was meant to get rid of.

For the swap I pass rebalanceSpider the URL and all matching rows, and each row's id is removed from the spider cache. To know how many replacements are due, I read the cached list's size before those removals and subtract the size of the filtered list. Counting during the filter loop would be unsafe, because removal by id has probably already taken the nodes out by then. Using the number of matching rows would also be wrong: a row that is idle has no node in the list, and replacing it would grow the pool.

I keep a minimum of one replacement. The present code looks for a free bot even when no node with the URL was in the cached list, and I see no reason to change that here. So for an ordinary single bot the number of bots brought in stays at one, provided a free one exists.

The free rows also have to be screened by URL. I could put a second condition into the query, but the ranged query call is only known to me without parameters, and building the URL into the query text would be a poor substitute. Instead I ask for the wanted number plus the number of rows that share the URL. At most that many free rows can be on the outgoing URL, so enough candidates remain after skipping them, and the read stays bounded. In the first example that is 2 + 2 = 4 rows at most, and the result becomes [A, D, E]. In the second it is 1 + 2 = 3, the B row is skipped, and the result is [A, D].

One consequence deserves stating plainly. If the bot being swapped out is itself "Free" in storage, today it can be chosen as its own replacement. Afterwards it cannot, and if no other bot is free the list just ends up shorter. That is the right outcome for a swap, and the list can already shrink today when nothing is free.

For invalidation, the smallest change would be to loop over the list inside the existing transaction. I decide against it. Some JDO stores do not let one transaction span unrelated objects, and a single failing row would roll back all of them, leaving the URL fully eligible. I look the rows up first and then give each bot its own persistence manager and transaction, loading it there by id so that the read and the status change still commit or roll back together.

The price is a small window between the lookup and each transaction. A row deleted in that window makes the load fail, which is logged and rolled back for that row only, and the remaining rows still get their turn. A row moved to another URL in the same moment would still be marked; I accept that, since the window is short and the status can be set again. A failed lookup is logged and ends the method quietly, as a failure of the query does at present.

Status "Invalid", the remark "Over Quota" and the fresh update date are written as before, only on every matching row. Public signatures do not move, and ServiceRegistry still constructs the manager with just itself. The comments that speak of the first row, of a size of 1 and of one bot per swap become false, so they have to change along with the code, including the summary at the top of the class.

Tests should pin the two-row case first: both rows "Invalid" after one call, and a list of three nodes still holding three when two free bots exist. Next comes a free sibling on the outgoing URL, which must be passed over in favour of another free bot. A case with two nodes dropped and one free bot should give a list one shorter. Finally, a failure while updating the first row should leave the second one marked, and a plain single-bot swap should still bring in exactly one bot and save it as "Busy".

@@ -4,8 +4,9 @@
  * spider cache's list of SpiderNode entries handed out for load balancing. Add, delete and update
  * persist the change and then call refreshSpiderFlag, which clears that list, marks
  * SpiderLoadBalancer dirty and recounts the rows. listSpiders builds the list lazily and marks
- * each bot it takes "Busy". rebalanceSpider swaps one URL's node for a free bot, releaseAllBots
- * resets every bot, and invalidateSpider marks a bot "Invalid" inside its own transaction.
+ * each bot it takes "Busy". rebalanceSpider swaps all nodes of one URL for free bots with other
+ * URLs, releaseAllBots resets every bot, and invalidateSpider marks every bot of a URL "Invalid",
+ * each inside its own transaction.
  */
 package app.crawler;
 
@@ -134,11 +135,10 @@
         String GQL = "select from " + Crawler_CrawlBotTable.class.getName() + " where url==urlParam parameters String urlParam";
 
         List<Crawler_CrawlBotTable> list = (List<Crawler_CrawlBotTable>) business.getBaseService().queryForList(GQL, spiderUrl);
-        // Only the first matching row is rebalanced; with no match nothing changes, and the method
+        // All matching rows are rebalanced together; with no match nothing changes, and the method
         // returns true on every path.
         if (list != null && !list.isEmpty()) {
-            Crawler_CrawlBotTable crawlBotTable = list.get(0);
-            rebalanceSpider(crawlBotTable);
+            rebalanceSpider(spiderUrl, list);
         } else {
             return true;
         }
@@ -146,13 +146,20 @@
     }
 
     /**
-     * Replaces the given bot's node in the cached list with one free bot, if a cached list exists.
+     * Replaces every node of the given URL in the cached list with a free bot of another URL, as
+     * far as there are any, if a cached list exists. botList holds all stored bots with that URL.
      */
-    private final void rebalanceSpider(Crawler_CrawlBotTable crawlBotTable) {
-        Long id = crawlBotTable.getId();
-        String spiderUrl = crawlBotTable.getUrl();
-        // remove cached spider
-        business.getCacheManager().getSpiderCache().removeSpiderNode(id);
+    private final void rebalanceSpider(String spiderUrl, List<Crawler_CrawlBotTable> botList) {
+        // Read before the removal by id below, so that the dropped nodes can be counted later.
+        int cachedSize = 0;
+        if (business.getCacheManager().getSpiderCache().hasCachedSpiders()
+                && business.getCacheManager().getSpiderCache().getCachedSpiders() != null) {
+            cachedSize = business.getCacheManager().getSpiderCache().getCachedSpiders().size();
+        }
+        // remove cached spiders
+        for (Crawler_CrawlBotTable crawlBotTable : botList) {
+            business.getCacheManager().getSpiderCache().removeSpiderNode(crawlBotTable.getId());
+        }
 
         // ===============Update other cache of spider
         SpiderLoadBalancer.getInstance(business).markDirty();// reset all cache
@@ -168,23 +175,32 @@
             List<SpiderNode> newList = new ArrayList<SpiderNode>();
             for (SpiderNode loadBalanceSpiderBo : list) {
                 // Filters by URL, not id, so every node with that URL is removed; e.g. cached [A,
-                // B, C] with spiderUrl B becomes [A, C], then [A, C, D] if free bot D is found.
+                // B, B] with spiderUrl B becomes [A], then [A, D, E] if free bots D and E are found.
                 if (!loadBalanceSpiderBo.getUrl().equals(spiderUrl)) {
                     newList.add(loadBalanceSpiderBo);
                 }
             }
 
-            // A size of 1 makes the query return at most one "Free" row.
-            List<Crawler_CrawlBotTable> freeList = queryFreeBots(1);
-            if (freeList != null && !freeList.isEmpty()) {
-                // select one and add to cached spider
-                crawlBotTable = freeList.get(0);
-                SpiderNode loadBalanceSpiderBo = toLoadBalanceSpider(crawlBotTable);
-                newList.add(loadBalanceSpiderBo);
-                // Marking it "Busy" and saving keeps later free-bot queries from choosing it
-                // again.
-                crawlBotTable.setStatus("Busy");
-                business.getBaseService().update(crawlBotTable);
+            // One bot per dropped node, and one even if no node was dropped. Up to botList.size()
+            // "Free" rows may have the outgoing URL, so that many extra rows are read.
+            int wanted = Math.max(cachedSize - newList.size(), 1);
+            List<Crawler_CrawlBotTable> freeList = queryFreeBots(wanted + botList.size());
+            if (freeList != null) {
+                for (Crawler_CrawlBotTable crawlBotTable : freeList) {
+                    if (wanted == 0) {
+                        break;
+                    }
+                    if (spiderUrl.equals(crawlBotTable.getUrl())) {
+                        continue;
+                    }
+                    // add to cached spider
+                    newList.add(toLoadBalanceSpider(crawlBotTable));
+                    // Marking it "Busy" and saving keeps later free-bot queries from choosing it
+                    // again.
+                    crawlBotTable.setStatus("Busy");
+                    business.getBaseService().update(crawlBotTable);
+                    wanted--;
+                }
             }
 
             // reset cached spiders
@@ -314,24 +330,36 @@
         BaseService baseService = business.getBaseService();
         String GQL = "select from " + Crawler_CrawlBotTable.class.getName() 
         		+ " where url==urlParam parameters String urlParam";
-        // Lookup and status change share one persistence manager and transaction, so they commit
-        // or roll back together; neither cache nor the spider flag is touched here.
+        List<Crawler_CrawlBotTable> list = null;
+        try {
+            list = (List<Crawler_CrawlBotTable>) baseService.queryForList(GQL, spiderUrl);
+        } catch (Exception e) {
+            LoggerFacade.error(e.getMessage());
+            return;
+        }
+        if (list != null) {
+            // Each row gets its own transaction, so one failure does not hold up the others.
+            for (Crawler_CrawlBotTable crawlBotTable : list) {
+                invalidateBot(baseService, crawlBotTable.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks one bot "Invalid" with the remark "Over Quota".
+     */
+    private void invalidateBot(BaseService baseService, Long id) {
+        // Loading the row and changing it share one persistence manager and transaction, so they
+        // commit or roll back together; neither cache nor the spider flag is touched here.
         PersistenceManager pm = baseService.getPersistenceManager();
         Transaction transaction = pm.currentTransaction();
         transaction.begin();
         try {
-        	@SuppressWarnings("rawtypes")
-			List list = (List) pm.newQuery(GQL).execute(spiderUrl);
-            if (list != null && !list.isEmpty()) {
-                // Only the first row with the URL is changed, to "Invalid" with the remark "Over
-                // Quota".
-                Crawler_CrawlBotTable crawlBotTable = (Crawler_CrawlBotTable) list.get(0);
-                crawlBotTable.setStatus("Invalid");
-                crawlBotTable.setUpdateDate(new Date());
-                crawlBotTable.setRemark("Over Quota");
-                baseService.update(pm, crawlBotTable);
-            }
-            // Also commits when no row matched, which just ends the empty transaction.
+            Crawler_CrawlBotTable crawlBotTable = (Crawler_CrawlBotTable) pm.getObjectById(Crawler_CrawlBotTable.class, id);
+            crawlBotTable.setStatus("Invalid");
+            crawlBotTable.setUpdateDate(new Date());
+            crawlBotTable.setRemark("Over Quota");
+            baseService.update(pm, crawlBotTable);
             transaction.commit();
 		} catch (Exception e) {
 			// On any failure the message is logged and the transaction rolled back; the finally
